When a color barrage is consumed successfully, the middleware reports only that the consume worked. The remaining count it reported earlier is then probably out of date, and it stays that way until something sends another query request. Let whoever creates the middleware opt in to having the remaining count queried again after each successful consume, and reported the same way as a requested query. If that automatic query fails, it must not report a count of 0, because the user may still have barrages left. Without opting in, everything must behave as it does today.

The middleware handles two requests that belong together but are not connected. QueryColorBarrageAction leads to a QueryColorBarrageResultAction carrying a count, and ConsumeColorBarrageAction leads to a ConsumeColorBarrageResultAction carrying a Boolean. A consume that succeeds presumably lowers the number that the query returns, yet the consume callback dispatches the Boolean and nothing else. Any count dispatched before that moment is therefore probably stale, and this code does nothing to correct it.

I could subtract one from the last count inside the middleware, but that means storing the count here and assuming that each consume costs exactly one. Nothing in the consume result says so; it is only true or false. Asking the repository again through fetchColorBarrageQuery gives the real number and needs no new state. The result can also travel as the existing QueryColorBarrageResultAction, so whatever handles a requested count should handle a refreshed one without learning a new action.

The refresh has to be optional. The middleware is currently registered with a no-argument constructor call, and some component may already send its own query after a consume, in which case an unconditional refresh would double the network traffic. I add a constructor parameter, refreshCountAfterConsume, that defaults to false. The existing registration still compiles and still gets one repository call per request. Whoever turns the option on should first check that nothing else re-queries on the consume result.

Failure needs a decision. A requested query that ends in Result.Error dispatches a count of 0 today, and I keep that, because the sender of the request is probably waiting for an answer. A refresh is different: nobody asked for it, and dispatching 0 after a network error would tell a user who has barrages left that there are none, just after a successful consume. So a failed refresh dispatches nothing, and the last reported count stands. It may be out of date, but that is no worse than having no refresh. To avoid two copies of the query callback, I move it into a private function, queryColorBarrage, with a zeroOnError flag. The request branch passes true and the refresh passes false.

Take an earlier count of 3 and a consume that returns Result.Success with true. Under the present lines the only dispatch is ConsumeColorBarrageResultAction(true). With the option on, that dispatch still comes first, and then the query starts; if the server answers 2, QueryColorBarrageResultAction(2) follows. If the query ends in Result.Error instead, no second action is dispatched. A requested QueryColorBarrageAction that ends in Result.Error still gives QueryColorBarrageResultAction(0), with the option on or off.

The refresh runs only when the consume is a Success and its value is true. A Success holding false means the consume was answered but not granted, so I see no reason to expect a new count, and an Error already becomes false without telling us anything about the server. One limit remains: if two consumes finish close together, two refreshes are in flight, and their answers could arrive out of order. I accept that, since requested queries can already overlap in the same way. The comment at the top of the file also needs a mention of the option, because its statement that a failed query becomes 0 would otherwise be wrong for a refresh.

Tests should pin down the default first: a successful consume with no constructor argument starts no query. With the option on, they should check that true is followed by exactly one query and that the consume result is dispatched before the count. They should also check that false and Error start no query. The last pair covers failures: an Error on a refresh dispatches nothing, while an Error on a requested query still dispatches 0. The repository is created inside the class, so such tests will probably have to replace its network layer.

@@ -3,7 +3,8 @@
  * returns IgnoredAction, so the request itself goes no further down the chain, while every other
  * action is passed to next. When the network callback fires, the outcome is wrapped in a result
  * action and dispatched through the store, so the result goes through the full middleware chain. A
- * failed query becomes a count of 0 and a failed consume becomes false.
+ * failed query request becomes a count of 0 and a failed consume becomes false. Optionally, a
+ * successful consume also starts a new count query, and a failure of that one dispatches nothing.
  */
 package com.baidu.searchbox.live.collegeentranceexamination.model
 
@@ -16,7 +17,13 @@
 import com.baidu.searchbox.live.data.Result
 import com.baidu.searchbox.live.frame.LiveState
 
-class CollegeEntranceExaminationMiddleware : Middleware<LiveState> {
+/**
+ * @param refreshCountAfterConsume whether a successful consume is followed by a new count query, so
+ * that the remaining count is dispatched again without a separate request action.
+ */
+class CollegeEntranceExaminationMiddleware(
+    private val refreshCountAfterConsume: Boolean = false
+) : Middleware<LiveState> {
 
     /**
      * Built on the first request action and reused for every later one handled by this middleware
@@ -29,16 +36,7 @@
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         when(action) {
             is CollegeEntranceExaminationAction.QueryColorBarrageAction -> {
-                collegeEntranceExaminationApi.fetchColorBarrageQuery(object : OnDataLoaded<Result<Int>> {
-                    override fun onDataLoaded(data: Result<Int>) {
-                        // Result cases other than Success and Error dispatch nothing.
-                        when (data) {
-                            is Result.Success -> store.dispatch(CollegeEntranceExaminationAction.QueryColorBarrageResultAction(data.data))
-                            is Result.Error -> store.dispatch(CollegeEntranceExaminationAction.QueryColorBarrageResultAction(0))
-                            else -> {}
-                        }
-                    }
-                })
+                queryColorBarrage(store, zeroOnError = true)
                 // The store dispatch happens later inside the callback, not here. This return only
                 // ends the handling of the request action.
                 return IgnoredAction
@@ -49,7 +47,12 @@
                     override fun onDataLoaded(data: Result<Boolean>) {
                         // A Success dispatches the parsed value. An Error yields false.
                         when (data) {
-                            is Result.Success -> store.dispatch(CollegeEntranceExaminationAction.ConsumeColorBarrageResultAction(data.data))
+                            is Result.Success -> {
+                                store.dispatch(CollegeEntranceExaminationAction.ConsumeColorBarrageResultAction(data.data))
+                                if (refreshCountAfterConsume && data.data) {
+                                    queryColorBarrage(store, zeroOnError = false)
+                                }
+                            }
                             is Result.Error -> store.dispatch(CollegeEntranceExaminationAction.ConsumeColorBarrageResultAction(false))
                             else -> {}
                         }
@@ -62,4 +65,25 @@
         }
     }
 
+    /**
+     * Starts a count query and dispatches its result. When [zeroOnError] is false, a failed query
+     * dispatches nothing, so the last dispatched count stands.
+     */
+    private fun queryColorBarrage(store: Store<LiveState>, zeroOnError: Boolean) {
+        collegeEntranceExaminationApi.fetchColorBarrageQuery(object : OnDataLoaded<Result<Int>> {
+            override fun onDataLoaded(data: Result<Int>) {
+                // Result cases other than Success and Error dispatch nothing.
+                when (data) {
+                    is Result.Success -> store.dispatch(CollegeEntranceExaminationAction.QueryColorBarrageResultAction(data.data))
+                    is Result.Error -> {
+                        if (zeroOnError) {
+                            store.dispatch(CollegeEntranceExaminationAction.QueryColorBarrageResultAction(0))
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
 }
